The hologram tests check that refused /holo commands print the right message, but never that the refusal leaves the saved file alone. The comment claims a second create with the same id "leaves the first one alone", yet nothing checks it. A bound check that printed its error after changing the stored scale, or an unknown-id edit that left an empty entry behind, would still pass. Removal is also only checked in the file, not in the list or the reload. Each refusal should prove the stored entry is unchanged, and a removed hologram should no longer be listed or summoned.

The edit test in this class runs a series of commands that the game is meant to refuse. These are a duplicate create of "ed", an addline on the unknown id "nope", setline and removeline past the last line, setline with line 0, scale values of 0.1 and 12.5, and the billboard mode "sideways". Each one is checked the same way: `game.run(...)` is called and the output must contain a given message. That proves the player is told no. It says nothing about whether the command changed anything before or after printing that message.

For a persistence feature that is the part that matters. The class's own helper `saved(id)` exists so that assertions see what was written to config/oneblock/holograms.json rather than what sits in memory. The refusal checks never use it. The comment above the duplicate create says the second create "leaves the first one alone", but the assertion under it only looks at the text "Cet identifiant existe déjà.". The claim in the comment is not actually tested.

What I want is a small test helper that turns "refused" into a full statement. It reads the saved entry for an id, runs the command, requires the message in the output, then reads the entry again and requires it to be equal to the first reading. It reads the file twice, and the equality is checked on the Gson `JsonObject` values. `JsonObject.equals` compares members without caring about order, and `JsonPrimitive` compares numbers by value. A save that only reorders or reformats the entry therefore still passes, while a changed line, scale or billboard fails. When the id has no entry, `saved` returns null on both sides and `assertEquals(null, null)` passes. That is exactly the check I want for "nope": the refused addline must not create an entry under that id.

I considered writing the expected entry out literally, field by field, after each refusal. That would tie these checks to how a fresh hologram's default line is stored, which this class does not pin down anywhere else. It would also repeat the same expectations seven times. A before/after snapshot needs no knowledge of the stored format. It states precisely what a refusal promises, which is that the entry does not move.

Here is one example. Today `/holo scale ed 12.5` passes as long as the output contains "must not be more than 12.0". That holds even if some path had already written 12.5 into the entry first. With the helper, the entry before holds whatever scale create gave "ed", since no scale has been set yet at that point in the test, and the entry after must hold the same value. A stored 12.5 would fail the test. The same reasoning covers the duplicate create. Today a create that overwrote the existing "ed" with a fresh single line and then reported the clash would pass. With the snapshot it fails only if the fresh entry differs from the old one, because by then "ed" holds only its single default line.

The helper's failure message should carry the command, so that a failing equality names which refusal broke. The output should also be passed to the message check, as the first test already does with `assertTrue(out.contains(...), out)`. Today the edit test's refusal asserts give no output on failure, so a changed wording shows up as a bare false. Passing the output is a small improvement that comes along with the helper.

None of the existing checks is loosened. Every message that is asserted today is still asserted with the same text and the same `contains` test. The helper only adds the equality. The accepted commands in between, addline of "&aSecond", `/holo scale ed 12` and the final billboard and move, stay plain `game.run` calls. The later assertions on `saved("ed")` still pin their results. Scale 12.0, billboard "vertical" and the rounded coordinates [10.3,65.5,-3.0] are checked exactly as before.

There is one ordering subtlety. The setline and removeline refusals come after the second line has been added, so their snapshot holds two lines. An off-by-one that deleted the last line while reporting "Il n'y a que 2 ligne(s)." would now fail. The setline with 0 is refused by the argument bound, "must not be less than 1". It should leave the entry untouched too, and the helper treats it the same way.

The removal half of the first test has a similar gap. After `/holo remove sign` it checks that the file has no "sign" entry. The next checks, however, only look for things that should be present: the reload output must mention "oneblock_holo_titre" and "Hologrammes rechargés.", and the list must contain "titre". If "sign" were dropped from the file but kept in memory, the reload would summon it again and the list would still show it, and every current assertion would pass. So I also want the list after removal to lack the "sign §7(" entry prefix, which the earlier list check shows is how a row starts. The reload output must also not contain "oneblock_holo_sign". The shared kill command uses only the "oneblock_holo" tag, so that substring can only come from a summon of the removed hologram. The other ids in play are "titre" and "ed", and neither begins with "sign".

The class header describes what the tests check, so it needs a sentence saying that refused commands are also checked to leave their entry in the file as it was. The comments on the scale bounds and the billboard refusal should say the same, and so should the one on the duplicate create, since that one now backs its claim. The helper gets a javadoc in the style of `saved`.

Nothing outside this class changes. The helper uses only `game.run`, `saved` and JUnit's `assertTrue`/`assertEquals`, all of which the class already imports statically or defines. No new import is needed. The helper throws `Exception` like `saved` does, and `editsKeepLinesScaleAndBillboardInBounds` already declares `throws Exception`. The `toTitleJson` cases are untouched because they are pure string conversions with nothing saved. The shared holograms file keeps its ids apart as before: the new checks read "ed", "nope" and "sign", and only the refusals under "nope" could ever write a new entry. The helper exists to assert that they don't.

@@ -2,8 +2,9 @@
  * Drives the /holo commands through the game and checks two things: the text_display commands the
  * host prints, and the entries written to config/oneblock/holograms.json. It also checks
  * toTitleJson directly, which turns colour codes, title tags and icon tags into the component list
- * a hologram line is summoned with. The tests share one game and one holograms file. The ids
- * "sign" and "ed" are kept apart so the tests do not touch each other's entries.
+ * a hologram line is summoned with. Every refused command is also checked to leave its entry in
+ * the file exactly as it was. The tests share one game and one holograms file. The ids "sign"
+ * and "ed" are kept apart so the tests do not touch each other's entries.
  */
 package fr.garrinia.oneblock;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Runs a command that must be refused. Its output must contain the given message, and the
+     * saved entry for this id must be the same afterwards as before, or still absent if there was
+     * none. A refusal therefore cannot half-apply a change to the file.
+     */
+    static void assertRefused(String id, String command, String message) throws Exception {
+        JsonObject before = saved(id);
+        String out = game.run(command);
+        assertTrue(out.contains(message), out);
+        assertEquals(before, saved(id), command);
+    }
+
     @Test
     void createListRemoveAndReloadSummonTextDisplays() throws Exception {
         // From a player at y 101 the hologram is summoned at y 102.5. Every hologram entity with
@@ -57,32 +70,39 @@
         assertTrue(game.run("/holo list").contains("sign §7(512, 102, 0) 1 ligne(s)"));
         game.run("/holo remove sign");
         assertNull(saved("sign"));
+        // The removed hologram is gone from the list as well as from the file.
+        assertFalse(game.run("/holo list").contains("sign §7("));
         // After "sign" is removed, reload summons the file's holograms again, including "titre",
-        // which no test here creates.
+        // which no test here creates. The removed hologram is not summoned again.
         out = game.run("/holo reload");
         assertTrue(out.contains("oneblock_holo_titre") && out.contains("Hologrammes rechargés."), out);
+        assertFalse(out.contains("oneblock_holo_sign"), out);
         assertTrue(game.run("/holo list").contains("titre"));
     }
 
     @Test
     void editsKeepLinesScaleAndBillboardInBounds() throws Exception {
         game.run("/holo create ed");
-        // A second create with the same id is refused and leaves the first one alone.
-        assertTrue(game.run("/holo create ed").contains("Cet identifiant existe déjà."));
-        assertTrue(game.run("/holo addline nope x").contains("Hologramme inconnu : nope"));
+        // A second create with the same id is refused and leaves the first one alone: the saved
+        // entry for "ed" is compared before and after.
+        assertRefused("ed", "/holo create ed", "Cet identifiant existe déjà.");
+        // An edit of an unknown id is refused and does not create an entry under that id.
+        assertRefused("nope", "/holo addline nope x", "Hologramme inconnu : nope");
         game.run("/holo addline ed &aSecond");
-        assertTrue(game.run("/holo setline ed 3 x").contains("Il n'y a que 2 ligne(s)."));
-        assertTrue(game.run("/holo removeline ed 3").contains("Il n'y a que 2 ligne(s)."));
-        assertTrue(game.run("/holo setline ed 0 x").contains("must not be less than 1"));
+        // Line numbers past the end, or below 1, are refused without touching either line.
+        assertRefused("ed", "/holo setline ed 3 x", "Il n'y a que 2 ligne(s).");
+        assertRefused("ed", "/holo removeline ed 3", "Il n'y a que 2 ligne(s).");
+        assertRefused("ed", "/holo setline ed 0 x", "must not be less than 1");
         game.run("/holo setline ed 2 Deux mots", "/holo removeline ed 1");
         assertEquals("[\"Deux mots\"]", saved("ed").get("lines").toString());
-        // The scale argument accepts only values from 0.2 to 12.0. The exact upper bound, 12, is
-        // accepted.
-        assertTrue(game.run("/holo scale ed 0.1").contains("must not be less than 0.2"));
-        assertTrue(game.run("/holo scale ed 12.5").contains("must not be more than 12.0"));
+        // The scale argument accepts only values from 0.2 to 12.0, and a value outside them leaves
+        // the saved scale as it was. The exact upper bound, 12, is accepted.
+        assertRefused("ed", "/holo scale ed 0.1", "must not be less than 0.2");
+        assertRefused("ed", "/holo scale ed 12.5", "must not be more than 12.0");
         game.run("/holo scale ed 12");
-        // An unknown mode is refused with the list of allowed billboard modes.
-        assertTrue(game.run("/holo billboard ed sideways").contains("Mode : center, fixed, vertical ou horizontal."));
+        // An unknown mode is refused with the list of allowed billboard modes, and the saved
+        // billboard stays as it was.
+        assertRefused("ed", "/holo billboard ed sideways", "Mode : center, fixed, vertical ou horizontal.");
         game.run("/holo billboard ed vertical", "tp 10.26 64 -3.04", "/holo move ed");
         JsonObject ed = saved("ed");
         assertEquals(12.0, ed.get("scale").getAsDouble());
